When a directory listing succeeds but the camera's new item database cannot be constructed, the failure is hidden. If the camera already has a database, the listing is merged into that old one and announced with event 53 as a fresh rebuild. If it has none, the handler crashes with a null pointer and listeners hear nothing. Even on success, the camera briefly exposes a database whose items have not been filled in. A failed rebuild should leave the camera's database untouched and be reported with event 54, and a new database should become visible only once complete.

In mode 0 the handler receives a directory listing and is meant to give the camera a new EOSItemDatabase for the payload volume, carrying the earlier items over. The database is created reflectively: the class comes from the camera's findClass, the constructor taking a StorageVolume and a DateFilter is looked up, and the result is assigned straight to itemDatabase. All of this sits in a try whose catch for Exception is empty, so the code that follows has no idea whether the assignment took place.

The two outcomes of a failure are both wrong. The variable old is read from camera.itemDatabase before the attempt, so after an exception itemDatabase is still the same object as old. When old is not null, the merge runs and replaceItems is called on the old database, which keeps whatever volume and filter it was built with. When old is null, the else branch calls replaceItems on a null itemDatabase and a NullPointerException leaves onResponse.

Take a camera whose database holds 120 items and a listing that brings 5 items not among them, and suppose newInstance throws. Under the present lines the 5 are appended, the old database ends up with 125 items, and event 53 goes out with that old object as though it were newly built. The dateInfo filter computed just before is silently lost. With the new lines the creation step returns null, event 54 is dispatched, and the old database still holds its 120 items.

Now take a first listing of 40 items for a camera whose itemDatabase is null, with the same exception. Today the handler dies in the else branch, so neither event 53 nor event 54 is dispatched, and a listener waiting for one of them probably waits forever. With the new lines itemDatabase stays null, event 54 is sent, and the method returns normally.

Event 54 is the right signal because the handler already uses it, with a null payload, when the camera is disconnected or the status code is not zero. A listener that copes with a failed listing should therefore cope with a failed rebuild without learning anything new. Inventing another event number would need support elsewhere, and letting the exception escape would hand the problem to whatever thread delivers the response. I put the dispatch into a small method, dispatchRebuildFailed, so that both failure paths send exactly the same thing.

I considered keeping the merge into the old database as a deliberate fallback, since it does at least surface the new items. I don't think it holds up. The old database may belong to a different volume or carry an outdated date filter, and the announcement gives listeners no means of telling that apart from a real rebuild. It also does nothing for the case where there is no old database. Leaving the present state alone and reporting failure is easier to reason about.

The second weakness comes from the same direct assignment. Even when construction succeeds, itemDatabase points to the new object before replaceItems has run on it. The lock is on the task, so it does not protect other code that reads the camera's field. In the example of 120 items plus 5, such a reader can meet a database that presumably has no items yet, until the merge finishes. So I hold the new database in a local, rebuilt, fill it in either branch, and assign it to camera.itemDatabase as the last step inside the synchronized block.

This order also helps if replaceItems itself throws: the camera then still has its previous database and not a half-prepared one. It does assume that replaceItems works on the database alone and does not look it up through the camera, which is probably so but still has to be checked. Items that other code adds to the old database while the merge is under way can still be missed. There is already a comparable window today, because replaceItems can overwrite what arrives just after the swap, so I leave that question out of this work.

Construction itself moves into createDatabase, which returns null when any reflective step fails, and it runs before the lock is taken. Nothing shared is modified at that point, and it means event 54 is dispatched without holding the task's monitor. Reading the old database, merging and publishing stay inside the synchronized block, so two responses delivered to the same task still cannot interleave those steps. I keep the reflective loading and the breadth of the catch as they are; what changes is that the failure now has a consequence.

One further effect deserves mention. After event 53 the handler retains the volume handle and passes it to releaseAfterDownload when retained is false and the volume is ready. A failed rebuild now returns before that step, just as a failed listing already does. The retain and the handover sit together in the same block, so skipping both leaves no extra retain behind. Whether releaseAfterDownload also does work that someone wants after a failed rebuild should be confirmed, but without a new database I see no reason to run it.

The surrounding comments need to follow. The class description says that mode 0 rebuilds and then broadcasts, so it has to mention the failure outcome and the late publication. The comment at the head of the case ties event 54 only to the connection and the status code, and that would no longer be the whole truth. Elsewhere in the program this class also serves as a plain holder with its payload, owner and retained fields set directly; those fields and the constructors keep their shape.

A test should use a camera whose findClass throws and pin down two cases: with an existing database, the same object and the same items remain and only event 54 is sent; with none, no exception escapes and event 54 is sent. A third case should cover success, checking that event 53 carries a new database with the earlier items first and the unseen ones after them. If replaceItems can be observed, the test should also check that the camera still returns the old database during that call.

@@ -1,8 +1,10 @@
 /*
  * Handles the completion of camera commands, choosing its behaviour by a mode fixed at
  * construction. Mode 0, built from a camera and a storage volume, rebuilds the camera's item
- * database from a directory listing and merges in the earlier items. It then broadcasts the
- * database on the EventBus. The download modes set the item's name, thumbnail state and full state
+ * database from a directory listing and merges in the earlier items. The camera gets the new
+ * database only once it is filled, and the database is then broadcast on the EventBus. When it
+ * cannot be built, the camera keeps the database it has and a failure event is broadcast instead.
+ * The download modes set the item's name, thumbnail state and full state
  * from the payload command's status, and broadcast on success. They then pass the status to
  * EOSCamera.notifyCompletion with owner as the CameraState2. The no-argument constructor sets mode
  * 4, which also lands in the default branch.
@@ -53,13 +55,38 @@
         this.owner = listener;
     }
 
+    /**
+     * Creates the item database for the payload volume, without any listed items yet. The class is
+     * loaded reflectively through the camera's findClass. Returns null if any step fails; the
+     * camera's current database is not touched either way.
+     */
+    private EOSItemDatabase createDatabase(DateFilter filter) {
+        try {
+            Class cls = ((EOSCamera) this.owner).findClass("com.fenrovex.eos.EOSItemDatabase");
+            Constructor<?> constructor = cls.getConstructor(StorageVolume.class, DateFilter.class);
+            return (EOSItemDatabase) constructor.newInstance((StorageVolume) this.payload, filter);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches event 54, which tells listeners of the command's camera that no new database is
+     * available. It carries no payload.
+     */
+    private static void dispatchRebuildFailed(AsyncCommand result) {
+        CameraEventTask2 evt = new CameraEventTask2(54, 1, null);
+        EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, ((BaseCameraCommand) result).camera, evt);
+    }
+
     @Override
     public void onResponse(AsyncCommand result) {
         switch (this.mode) {
             case 0: {
                 EOSDirectoryTreeCommand cmd = (EOSDirectoryTreeCommand) result;
-                // A new database is built only for a connected camera and a zero status code;
-                // otherwise event 54 is dispatched with no payload.
+                // A new database is built only for a connected camera and a zero status code.
+                // Otherwise, and also when building it fails, event 54 is dispatched with no
+                // payload.
                 if (cmd.camera.connected && cmd.status.code == 0) {
                     DateFilter dateInfo = null;
                     // A date filter is built only when the show-image config property has a value;
@@ -76,21 +103,18 @@
                         Date date = new Date(seconds * 1000L + ((EOSCamera) this.owner).getCameraDateTime().getTime());
                         dateInfo = new DateFilter((int[]) ((EOSCamera) this.owner).showImageConfigProperty.getValue(), date);
                     }
+                    // Without a new database there is nothing to merge into: the camera keeps the
+                    // one it has, and listeners get the same event as for a failed listing.
+                    EOSItemDatabase rebuilt = createDatabase(dateInfo);
+                    if (rebuilt == null) {
+                        dispatchRebuildFailed(result);
+                        return;
+                    }
                     // Synchronizes on this task object so that two responses delivered to the same
-                    // task cannot interleave the database swap and merge.
+                    // task cannot interleave the database merge and swap.
                     synchronized (this) {
                         EOSCamera camera = (EOSCamera) this.owner;
                         EOSItemDatabase old = camera.itemDatabase;
-                        try {
-                            // The database class is loaded reflectively through the camera's
-                            // findClass and built with the volume and the filter. If any step
-                            // throws, the exception is swallowed and itemDatabase keeps its
-                            // previous value, which is the same object as old.
-                            Class cls = camera.findClass("com.fenrovex.eos.EOSItemDatabase");
-                            Constructor<?> constructor = cls.getConstructor(StorageVolume.class, DateFilter.class);
-                            ((EOSCamera) this.owner).itemDatabase = (EOSItemDatabase) constructor.newInstance((StorageVolume) this.payload, dateInfo);
-                        } catch (Exception e) {
-                        }
                         if (old != null) {
                             // Keep the known items and append the new ones that are not yet present
                             SparseArray<CameraItem> map = new SparseArray<CameraItem>();
@@ -113,25 +137,28 @@
                                     newList.add(item);
                                 }
                             }
-                            ((EOSCamera) this.owner).itemDatabase.replaceItems(newList);
+                            rebuilt.replaceItems(newList);
                         } else {
-                            ((EOSCamera) this.owner).itemDatabase.replaceItems(cmd.directoryItems);
+                            rebuilt.replaceItems(cmd.directoryItems);
                         }
+                        // The camera gets the database last, so that other threads never see it
+                        // before its items are in place.
+                        camera.itemDatabase = rebuilt;
                     }
                     // Event 53 carries the rebuilt database to listeners of the camera that ran
                     // the command.
                     CameraEventTask2 evt = new CameraEventTask2(53, 1, ((EOSCamera) this.owner).itemDatabase);
                     EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, ((BaseCameraCommand) result).camera, evt);
                     // When retained is false and the volume is ready, the volume handle gets an
-                    // extra SDK retain before being handed to releaseAfterDownload.
+                    // extra SDK retain before being handed to releaseAfterDownload. A failed
+                    // rebuild returns earlier and does neither.
                     if (!this.retained && ((StorageVolume) this.payload).isReady()) {
                         SDK.EdsRetain(((StorageVolume) this.payload).handle);
                         EOSCamera.releaseAfterDownload((EOSCamera) this.owner, ((StorageVolume) this.payload).handle);
                     }
                     return;
                 }
-                CameraEventTask2 evt = new CameraEventTask2(54, 1, null);
-                EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, ((BaseCameraCommand) result).camera, evt);
+                dispatchRebuildFailed(result);
                 return;
             }
             case 1: {
